When the printer fails partway through a batch of labels, the scan-and-print screen hides the detail panel, shows a toast and forgets which labels never came out. The only way to get them is to submit the whole print request again, which also repeats the labels that did print.

The screen should remember the labels that are still unprinted and show their barcodes. Pressing Print should offer to finish just those, submit again as today, or cancel. Leaving the screen while labels are outstanding should ask for confirmation. Batches that print cleanly should behave as before.

The weakness sits in setDataPrintList. The loop walks the reply rows, and bHaveData takes the result of jpl.page.print() for each label. Once a print returns false, the remaining rows are skipped. The code after the loop then clears carnum_txt, puts the print button back to "打印", hides show_bottom_data and shows the toast "数据打印异常". The list itself is only a parameter, so when the method returns nothing in this class records which rows were left over.

Take a reply with three rows whose es_chr01 values are L1, L2 and L3, and a printer that runs out of paper on the second. Under the present lines L1 prints, L2 returns false, L3 is skipped, the panel disappears and the operator sees a generic error. The next press of Print goes through the checks at the top of btnPrintItem and, if they pass, sends a fresh request. That yields L1 again along with the two that are needed, assuming the server answers the same way twice. It may also record the print a second time, which has to be checked on the server side.

The cause is therefore missing state, not a wrong decision in the loop. Stopping after the first failure is sensible, because a printer that has just refused one page is unlikely to take the next. What is needed is a field that holds the rows still owed to the operator, so I add mlstUnprint as a list of OpenMenu beside the other cached values of the screen.

I could fill that list only when a print fails, by copying the tail of the reply. I prefer to note all printable rows before the loop and take the first one off after each successful print. The difference shows when something throws instead of returning false, for example when IndexActivity.myIndexActivity is null at the point where the loop fetches the printer. With the rows noted up front, whatever has not been printed is still in the list at that moment. Copying on failure would miss that case completely.

Removing index 0 is correct only if the list has the same order and the same rows as the loop prints. The list is built in reply order and leaves out rows with an empty es_chr01, which have no barcode to print. A null es_chr01 is left out too, using a test that cannot throw, so that building the list does not fail earlier than the printing itself would. Two rows with the same barcode cause no trouble, because the removal goes by position and not by value.

For the three-row example the list starts as L1, L2, L3. The first print succeeds and leaves L2, L3. The second returns false, so nothing is taken off and L3 is never attempted. After the loop the panel is made visible again with the heading "未打印标签：" and the lines L2 and L3, and the existing toast still appears. The failed label itself stays in the list, which is the safe side: print() has said that it did not come out, and an extra copy is easier to deal with than a missing one.

The Print button is the natural place to finish the job, since it is what an operator reaches for after loading paper. When mlstUnprint holds rows and the button label is "打印", btnPrintItem opens a dialog that gives the count in its title and the barcodes in its body. It offers "继续打印", "重新提交" and "取消". In the example the title reads "还有2张标签未打印", and choosing to continue prints L2 and L3 without contacting the server. While a request is pending the label is different, so the press goes straight to the ordinary path, which is where it goes today.

To support the second choice, the existing checks and the request move unchanged into submitPrintData, which btnPrintItem also calls directly when nothing is outstanding. The alternative is a flag that tells btnPrintItem to skip the question on a second pass, but a flag must be reset on every early exit, and a separate method is easier to follow. The ViewInject annotation on print_btn names btnPrintItem through its click attribute, so that method stays public with the same signature.

Submitting again does not empty the list by itself. The old rows are replaced only when setDataPrintList receives a new non-empty list. If the new request is refused by one of the checks, or comes back with an error and no rows, the operator has lost nothing and is offered the same labels on the next press. Clearing the list as soon as the button is tapped would throw the labels away for a request that might never be sent.

Continuing does not need a work order, a machine number or a quantity, because those belong to the request and not to labels that have already been delivered. It does need a printer, so printUnprintData compares the title button with "已连打印机" and otherwise shows "打印机未连接". It then passes mlstUnprint back to setDataPrintList. That is safe because the method assigns a new list to the field and goes on iterating over the one it was given. A second failure simply leaves the rows that are still unprinted in the list. The call is wrapped in a try with printStackTrace, in the manner of this class, since it runs from a dialog click.

An operator may scan another work order while labels are outstanding. The lookup fills show_text with the new details, and the barcodes are then shown only in the dialog, which is why the dialog repeats them. If they choose to continue, a successful run hides the panel as it does after any print, so the new order may have to be scanned again to see its details. I accept that rather than block scanning until the old labels are dealt with.

The list lives only as long as the activity, so leaving the screen discards it. btnTitleBack therefore asks first when rows are outstanding and calls finish() only on "确定". The system back key would otherwise avoid that question, so onBackPressed goes the same way when the list has rows and defers to the superclass when it is empty. I do not try to save the rows across a recreation of the activity: that depends on whether OpenMenu can be serialised, which would have to be checked, and it is a separate concern.

A few comments have to follow the behaviour. The one on mlastNbr says printing is refused while it is empty, which now holds only for a new request. The one in the lookup case says the panel is only made visible there, which stops being true once a failed print shows it as well. The note after the loop must also describe the failure case. The other screens that open this one do so with a plain Intent, and nothing in that start changes.

A test should use a printer stub whose print() returns a chosen sequence. With true, false for three rows, the list should hold L2 and L3, the panel should be visible and print() should have been called twice. Continuing with true, true should empty the list, hide the panel and send no loader request. An all-true batch should never open the dialog, and the back button should then finish at once. Two more cases are worth pinning down: continuing while disconnected must leave the list intact, and an error reply after "重新提交" must not drop the old rows.

@@ -98,10 +98,16 @@
 	 */
 	private String mlastCode2 = "";
 	/**
-	 * Work order taken from the reply row whose mean is "WO"; printing is refused while it is
-	 * empty, and every 3048 reply resets it first.
+	 * Work order taken from the reply row whose mean is "WO"; a new print request is refused while
+	 * it is empty, and every 3048 reply resets it first.
 	 */
 	private String mlastNbr = "";
+	/**
+	 * Label rows of the last print reply that have not come out of the printer yet, in print
+	 * order. setDataPrintList refills it when rows arrive and takes each row off once it is
+	 * printed.
+	 */
+	private ArrayList<OpenMenu> mlstUnprint = new ArrayList<OpenMenu>();
 	
 	EditText  carnum_txt;
 	EditText  carnum_txt2;
@@ -178,8 +184,8 @@
 						}
 					}
 					// When every row was a message, the message is shown instead and the code is
-					// cleared, so printing stays blocked. The panel is only made visible here and
-					// is hidden again after printing.
+					// cleared, so no new print request can be sent. The panel is made visible here
+					// and after a failed print, and is hidden again once the labels are printed.
 					if(show_bottom_text.equals(""))
 					{
 						show_bottom_text = show_bt_msg;
@@ -472,7 +478,34 @@
     }
 	
 	public void btnTitleBack(View v) {  
-		finish();
+		// Leaving the screen drops the unprinted labels, so it has to be confirmed first.
+		if(mlstUnprint.size()>0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(SceneData04Activity.this);
+			builder.setTitle("还有"+mlstUnprint.size()+"张标签未打印,确定要退出吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mlstUnprint.size()>0)
+		{
+			btnTitleBack(null);
+		}else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -515,7 +548,73 @@
 		hideInputMethodManager(v);
 	}
 	
+	/**
+	 * While labels of the last reply are still unprinted, an idle Print button first asks what to
+	 * do with them; in every other case the press goes straight to submitPrintData.
+	 */
 	public void btnPrintItem(View v) {
+		if(mlstUnprint.size()>0&&print_btn.getText().toString().trim().equals("打印"))
+		{
+			hideInputMethodManager(v);
+			askUnprintData();
+			return;
+		}
+		submitPrintData(v);
+	}
+	
+	/**
+	 * Offers to print only the outstanding labels or to send a new request. The outstanding rows
+	 * are kept until a new reply brings label rows of its own.
+	 */
+	private void askUnprintData() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SceneData04Activity.this);
+		builder.setTitle("还有"+mlstUnprint.size()+"张标签未打印");
+		builder.setMessage(getUnprintText());
+		builder.setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printUnprintData();
+			}
+		});
+		builder.setNeutralButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPrintData(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Prints the outstanding labels from the rows already received; nothing is sent to the server.
+	 */
+	private void printUnprintData() {
+		if(!yong_title_item_button.getText().toString().equals("已连打印机"))
+		{
+			Toast.makeText(SceneData04Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			setDataPrintList(mlstUnprint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The barcode values of the outstanding labels, one per line.
+	 */
+	private String getUnprintText() {
+		String unprint_text = "";
+		for(int i=0;i<mlstUnprint.size();i++)
+		{
+			unprint_text += mlstUnprint.get(i).getEs_chr01()+"\n";
+		}
+		return unprint_text;
+	}
+	
+	private void submitPrintData(View v) {
 		// Checks run in order: work order, machine number, quantity, copy count, then printer
 		// connection. The first one that fails shows its toast, and the request is sent only when
 		// all pass.
@@ -625,6 +724,18 @@
 			if(lstOpenMenu.size()>0)
 			{
 				boolean bHaveData=true;
+				// All rows with a barcode count as unprinted until print() succeeds for them, so
+				// an exception in the loop keeps the rest too. A new list is assigned because
+				// lstOpenMenu may be the old mlstUnprint itself.
+				mlstUnprint = new ArrayList<OpenMenu>();
+				for(int i=0;i<lstOpenMenu.size();i++)
+				{
+					String barcode = lstOpenMenu.get(i).getEs_chr01();
+					if(barcode!=null&&!barcode.equals(""))
+					{
+						mlstUnprint.add(lstOpenMenu.get(i));
+					}
+				}
 				for(int i=0;i<lstOpenMenu.size();i++)
 				{
 					OpenMenu itemOpenMenu = lstOpenMenu.get(i);
@@ -636,7 +747,7 @@
 					}
 					
 					// bHaveData starts true and takes the result of each print, so after one
-					// failed print the remaining rows are skipped.
+					// failed print the remaining rows are skipped and stay in mlstUnprint.
 					if(bHaveData)
 					{
 						JPL jpl = IndexActivity.myIndexActivity.printer.jpl;
@@ -730,18 +841,25 @@
 						// print() reports whether the page was printed, and feedNextLabelBegin
 						// then moves to the start of the next label.
 						bHaveData = jpl.page.print();
+						if(bHaveData)
+						{
+							mlstUnprint.remove(0);
+						}
 						jpl.feedNextLabelBegin();
 					}
 				}
 				
 				// After the loop the screen resets for the next scan and hides the detail panel,
-				// even when every row was skipped.
+				// even when every row was skipped. After a failed print the panel is shown again
+				// with the barcodes that are still unprinted.
 				carnum_txt.setText("");
 			    carnum_txt.requestFocus();
 			    print_btn.setText("打印");
 			    show_bottom_data.setVisibility(android.view.View.GONE);
 			    if(!bHaveData)
 			    {
+			    	show_text.setText("未打印标签：\n"+getUnprintText());
+			    	show_bottom_data.setVisibility(android.view.View.VISIBLE);
 			    	Toast.makeText(SceneData04Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
 			    }
 			}
